The Leitner dashboard page only lays out correctly when it is built once, in one fixed order. After the loading screen has cleared the page, a word limit view from the earlier build still decides where the learned box goes, even if it is never built again. A limit view built after the boxes takes the place the learned box already has. A second header call stacks new icons over the old ones. Every section should stand below what is really on the page, whatever the order, and a rebuilt header should replace the earlier one. Looks and clicks stay as they are.

The page is a column: header icons at the top, an optional word limit view, then the learned, learning and review boxes. Each section is placed by handing the negated id of the view above it to consParam. That works as long as the view above is really in the parent and nothing is slipped in between later. I find three situations where the layout fails, and they all come from the same gap: the code does not look at what is on the page.

The first is in createLearnedWordBox. It computes topId from wordLimitView whenever that field is non-null, and from ivSetting otherwise. The comment on createScreenProgressBar says that the loading screen detaches the header and boxes while their fields still refer to them. So a non-null wordLimitView only proves that a limit view was built at some point, not that one is there now.

Take a page that was first built with a limit view. The loading screen clears it, the header is built again, and this time no limit view is wanted. Under the present lines wordLimitView is still set, so topId is 41 and the box gets -41 as its upper anchor, although no child of the parent carries that id. I have not checked what the layout does with a missing anchor, but most likely the box loses its upper constraint and drifts over the header. With the new lines the limit view fails the test for being on the page, the setting icon is chosen, and the box gets -20, which belongs to the freshly built icon.

The second situation is the reverse order. If the learned box is built while there is no limit view, it is anchored to -20. When wordLimitPart runs afterwards, the limit view is anchored to -ivSetting.getId(), which is also -20. Both now hang from the same icon, with top margins of s24 and s16, so they overlap. Nothing in wordLimitPart touches the box. After the change the box is given new layout params pointing at the limit view, so its anchor goes from -20 to -41 and the column opens up.

The third is createHeader. The class comment promises that every create method replaces an earlier instance of its own view, yet createHeader makes three new ImageViews and adds them without removing the previous three. A second call on a live page leaves six icons, two of them with id 20. I want the promise to hold, so the earlier icons leave the parent before new ones are made. After two calls there are three icons.

For the first case I considered clearing wordLimitView when the loading screen appears. That would fix that one path, but it would leave the decision resting on a field being null, and calling createView again also gives a new parent while the fields keep their values. Asking the view for its parent answers the actual question in both cases. The test is one small private method, isOnPage, that compares getParent() with parent. It must only be used while parent is set, since a detached view and a missing page would both give null; the two methods that use it throw earlier when parent is null.

For the second case I could have demanded that wordLimitPart always come before the boxes and thrown otherwise. That would turn a layout flaw into a crash for a sequence that is accepted today. Rebuilding the learned box inside wordLimitPart is no better, because it would need the word count, which that method is not given. Changing the layout params of the existing box keeps its labels and listener, and it is enough.

Only the learned box has to be moved. The learning box hangs from the learned box's id, and the review box from the learning box's id, so both follow when the learned box goes down. For the same reason a rebuilt header is safe under an existing limit view: the new setting icon takes id 20 again, and the anchor still resolves.

Since the learned box now gets its params in two methods, I want the numbers in one place. The three boxes already use identical values apart from the anchor: width 0, wrapped height, margins s16, s24, s24 and -1. A boxParam method that takes the view above covers all three creation sites and the move. Without it, a later margin tweak could make the box jump depending on which call came last.

The header gets the same treatment. The three icons differ in drawable, click code, padding and position, while their tint and background are the same, and reloadColor repeats that pair once more for each icon. I build them through one method and paint them through another, which reloadColor also uses. The add icon keeps its s8 padding and the other two keep af(9), so padding stays a parameter. The codes 7, 8 and 9 remain with their icons, which is what the click listener dispatches on. The setting icon's id is still set before the help icon's params are computed, because those params read it.

Some behaviour must not shift. The dashboard logic class calls createScreenProgressBar, createHeader and the three box methods on this object, and all signatures stay as they are. The null check in createLearnedWordBox that throws when both wordLimitView and ivSetting are null stays too. A limit view can only have been built with a setting icon present, so falling back to ivSetting should not meet null. If someone clears the page and skips createHeader, the box is still anchored to the detached icon as before; I would rather not add a new exception for that.

Calling wordLimitPart again while the learned box already hangs under an earlier limit view also goes through the move. The new view takes id 41, so the box receives params with the same values and nothing visible changes. If the learned box is detached after the loading screen, the move is skipped, and the later createLearnedWordBox call picks up the limit view by itself.

A test needs an activity to build views with. It should pin down four things: after a clear and a rebuild without a limit view, the learned box sits directly below the header; after boxes first and limit view second, the limit view sits between the header and the learned box, with the other boxes still in order; two createHeader calls leave exactly three icons in the parent; and the usual order gives the same positions as today. A check that reloadColor tints all three icons would guard the shared painting method.

The comments need care as well. The field comment and the one on createLearnedWordBox speak of a limit view that exists, which is precisely the misleading idea, so both should say that it is on the page. The class comment should mention that wordLimitPart may come after the boxes, and the loading screen's comment should say that a cleared limit view no longer places anything.

@@ -4,7 +4,8 @@
  * Callers run createView first, then createHeader, optionally wordLimitPart, then
  * createLearnedWordBox, createLearningWordBox and createReviewWordBox. Each of these throws
  * NullPointerException when the parent or the view it is placed under is missing. Each one also
- * replaces any earlier instance of its own view. Clicks go to LeitnerDashboardClickListener
+ * replaces any earlier instance of its own view. wordLimitPart may also run after the boxes are
+ * built, and they then move below the limit view. Clicks go to LeitnerDashboardClickListener
  * objects built with this instance and a number code, and the static on...Click methods forward to
  * private handlers that call the navigator. destroyView drops every view reference, so later
  * create calls throw and the update methods do nothing until createView runs again.
@@ -57,7 +58,7 @@
     private ScreenLayout parent ;
     /**
      * Header icons. ivSetting also places the word limit view, and places the learned box when no
-     * limit view exists.
+     * limit view is on the page.
      */
     private ImageView ivSetting;
     private ImageView ivLeitnerDescription;
@@ -89,6 +90,56 @@
 
     //-------- Private method --------------
 
+    /**
+     * A set field does not prove that its view is still shown, because the loading screen clears
+     * the parent and createView replaces it. Ask only while parent is set: a detached view has no
+     * parent either.
+     */
+    private boolean isOnPage(@Nullable View view) {
+        return view != null && view.getParent() == parent;
+    }
+
+    /**
+     * Takes the view of an earlier create call out of the parent, if there was one.
+     */
+    private void removeEarlier(@Nullable View earlier) {
+        if(earlier != null)
+            parent.removeView(earlier);
+    }
+
+    /**
+     * Layout of every word status box: full width, directly under the given view. The given view
+     * must already have its id.
+     */
+    private ViewGroup.LayoutParams boxParam(View above) {
+        return consParam(
+                0,ViewGroup.LayoutParams.WRAP_CONTENT,
+                -above.getId(),0,0,-1,s16,s24,s24,-1
+        );
+    }
+
+    /**
+     * Builds one header icon without adding it to the parent. clickCode is the number that
+     * LeitnerDashboardClickListener dispatches on.
+     */
+    private ImageView buildHeaderIcon(int iconRes ,int clickCode ,int padding) {
+        ImageView icon = new ImageView(activity);
+        icon.setOnClickListener(new LeitnerDashboardClickListener(this ,clickCode));
+        icon.setImageResource(iconRes);
+        icon.setPadding(padding ,padding ,padding ,padding);
+        paintHeaderIcon(icon);
+        return icon;
+    }
+
+    /**
+     * Applies the current Colors values to a header icon, both when it is built and when the
+     * colors are reloaded.
+     */
+    private void paintHeaderIcon(ImageView icon) {
+        icon.setColorFilter(black3());
+        icon.setBackground(createRoundSelectorDrawable(black10Op(), white1(), s8));
+    }
+
     //----- callback -----
 
     public static void onUpdatedReviewButtonClick(LeitnerDashboardUi ui ,View view)
@@ -190,42 +241,35 @@
         if(parent == null)
             throw new NullPointerException("You want create header but page that has been destroyed");
 
+        // Icons of an earlier call leave first, so that a second call does not stack a new set
+        // over them.
+        removeEarlier(ivSetting);
+        removeEarlier(ivLeitnerDescription);
+        removeEarlier(ivAddVocab);
+
         //setting icon
-        ivSetting = new ImageView(activity);
+        ivSetting = buildHeaderIcon(R.drawable.ic_menu_settings ,7 ,af(9));
         // The id must be set before the help icon is laid out, because that icon's params receive
         // -ivSetting.getId(). Without setId, getId returns View.NO_ID (-1), and the value passed
         // would be 1 instead of -20.
         ivSetting.setId(20);
-        ivSetting.setOnClickListener(new LeitnerDashboardClickListener(this ,7));
-        ivSetting.setImageResource(R.drawable.ic_menu_settings);
-        ivSetting.setColorFilter(black3());
-        ivSetting.setPadding(af(9) ,af(9) ,af(9) ,af(9));
-        ivSetting.setBackground(createRoundSelectorDrawable(black10Op(), white1(), s8));
         parent.addView(ivSetting, consParam(af(48), af(48), 0, -1, 0, -1, s8, -1, s24, -1));
         //help icon
-        ivLeitnerDescription = new ImageView(activity);
-        ivLeitnerDescription.setOnClickListener(new LeitnerDashboardClickListener(this ,8));
-        ivLeitnerDescription.setImageResource(R.drawable.ic_info);
-        ivLeitnerDescription.setColorFilter(black3());
-        ivLeitnerDescription.setPadding(af(9) ,af(9) ,af(9) ,af(9));
-        ivLeitnerDescription.setBackground(createRoundSelectorDrawable(black10Op(), white1(), s8));
+        ivLeitnerDescription = buildHeaderIcon(R.drawable.ic_info ,8 ,af(9));
         // The help icon is placed relative to the setting icon through its negated id, so
         // ivSetting must already be in the parent.
         parent.addView(ivLeitnerDescription, consParam(af(48), af(48), 0, -1, -ivSetting.getId(), -1, s8, -1, af(12), -1));
         //add icon
-        ivAddVocab = new ImageView(activity);
-        ivAddVocab.setOnClickListener(new LeitnerDashboardClickListener(this ,9));
-        ivAddVocab.setImageResource(R.drawable.ic_add);
-        ivAddVocab.setColorFilter(black3());
         // This icon uses s8 padding, while the other two use af(9).
-        ivAddVocab.setPadding(s8, s8, s8, s8);
-        ivAddVocab.setBackground(createRoundSelectorDrawable(black10Op(), white1(), s8));
+        ivAddVocab = buildHeaderIcon(R.drawable.ic_add ,9 ,s8);
         parent.addView(ivAddVocab, consParam(af(48), af(48), 0, 0, -1, -1, s8, s24, -1, -1));
     }
 
     /**
      * Rebuilds the limit view from scratch with the pay listener, the remaining and maximum counts
      * and the status, then places it under the setting icon. Requires both parent and ivSetting.
+     * A learned box that is already on the page moves below the limit view, and the boxes under it
+     * follow.
      */
     public void wordLimitPart(LimitStatus limitStatus ,int leftLimit ,int maxLimit) {
         if(parent == null)
@@ -255,11 +299,17 @@
                         s24,s24,s24,0
                 )
         );
-    }
-
-    /**
-     * The learned box goes under the limit view if one exists, otherwise under the setting icon.
-     * For example, with no wordLimitPart call topId is 20, and after one it is 41.
+
+        // A learned box built before this call hangs from the setting icon, just like the new limit
+        // view. It has to give way, or the two overlap.
+        if(isOnPage(learnedWordBoxView))
+            learnedWordBoxView.setLayoutParams(boxParam(wordLimitView));
+    }
+
+    /**
+     * The learned box goes under the limit view if one is on the page, otherwise under the setting
+     * icon. For example, it is anchored to id 41 after a wordLimitPart call, and to id 20 when
+     * there was none or when the loading screen has cleared that limit view since.
      */
     public void createLearnedWordBox(int leitnerCount) {
         if(parent == null)
@@ -268,7 +318,7 @@
         if(wordLimitView == null && ivSetting == null)
             throw new NullPointerException("To create word status part you need to create wordLimitView or ivSetting");
 
-        int topId = (wordLimitView != null ? wordLimitView : ivSetting).getId();
+        View above = isOnPage(wordLimitView) ? wordLimitView : ivSetting;
 
         if(learnedWordBoxView!=null)
             parent.removeView(learnedWordBoxView);
@@ -282,12 +332,7 @@
 
         // createLearningWordBox anchors to id 42.
         learnedWordBoxView.setId(42);
-        parent.addView(learnedWordBoxView,
-                consParam(
-                        0,ViewGroup.LayoutParams.WRAP_CONTENT,
-                        -topId,0,0,-1,s16,s24,s24,-1
-                )
-        );
+        parent.addView(learnedWordBoxView, boxParam(above));
     }
 
     public void createLearningWordBox(int inProgressCount) {
@@ -309,12 +354,7 @@
                 .build();
         // createReviewWordBox anchors to id 44.
         learningWordBoxView.setId(44);
-        parent.addView(learningWordBoxView,
-                consParam(
-                        0,ViewGroup.LayoutParams.WRAP_CONTENT,
-                        -learnedWordBoxView.getId(),0,0,-1,s16,s24,s24,-1
-                )
-        );
+        parent.addView(learningWordBoxView, boxParam(learnedWordBoxView));
     }
 
     /**
@@ -355,12 +395,7 @@
         // Runs after build. The view is enabled exactly when lockModeBtn is false, whatever
         // isEnabled says.
         todayWordBoxView.setEnabled(!lockModeBtn);
-        parent.addView(todayWordBoxView,
-                consParam(
-                        0,ViewGroup.LayoutParams.WRAP_CONTENT,
-                        -learningWordBoxView.getId(),0,0,-1,s16,s24,s24,-1
-                )
-        );
+        parent.addView(todayWordBoxView, boxParam(learningWordBoxView));
     }
 
     /**
@@ -378,18 +413,12 @@
      * destroyView.
      */
     public void reloadColor() {
-        if(ivSetting != null) {
-            ivSetting.setColorFilter(black3());
-            ivSetting.setBackground(createRoundSelectorDrawable(black10Op(), white1(), s8));
-        }
-        if(ivLeitnerDescription != null) {
-            ivLeitnerDescription.setColorFilter(black3());
-            ivLeitnerDescription.setBackground(createRoundSelectorDrawable(black10Op(), white1(), s8));
-        }
-        if(ivAddVocab != null) {
-            ivAddVocab.setColorFilter(black3());
-            ivAddVocab.setBackground(createRoundSelectorDrawable(black10Op(), white1(), s8));
-        }
+        if(ivSetting != null)
+            paintHeaderIcon(ivSetting);
+        if(ivLeitnerDescription != null)
+            paintHeaderIcon(ivLeitnerDescription);
+        if(ivAddVocab != null)
+            paintHeaderIcon(ivAddVocab);
         if(wordLimitView != null) {
             wordLimitView.reloadColor();
         }
@@ -411,7 +440,7 @@
     /**
      * Returns quietly when the page is destroyed. removeAllViews also detaches the header and
      * boxes, but their fields still refer to them. Later create calls remove those old views and
-     * add fresh ones.
+     * add fresh ones. A limit view that is not built again no longer places the learned box.
      */
     public void createScreenProgressBar() {
         if(parent == null)
